The sent-tab tests repeat the same sign-in, page-opening and tab-tapping steps, with the hard-coded child index and its explanatory comment living in only one of them. Coverage is also thin. Nothing checks that every message stored in the static sent list actually appears as a row on the tab. Nothing checks that switching to the inbox tab and back to the sent tab still lists the sent messages with the right sender. I want the shared steps written once and these two behaviours pinned down, so the tab can be reworked without silent regressions.

Both tests begin with the same four steps. They call Harness.signIn, open the messages page through InboxFragmentTest.messages, wait until R.id.navigationTabStrip exists, and then cast the strip to a ViewGroup and click its child at index 1. Only the first test explains why the wait is needed and that index 1 is the sent tab. The second repeats the magic index with no comment. If the tab order or the way the strip is found ever changes, both copies must be kept in step by hand, and any new test would make a third copy.

I want a private static helper that does those steps and returns the DashboardActivity. The comment about the strip existing only once the page is shown moves into the helper's doc comment, where it now covers every caller. Clicking a tab by index is also worth its own small helper. One of the new cases has to tap index 0 and then index 1 again, and the cast-and-click expression is too noisy to repeat inline. I considered passing a subject into the helper so it also waits for a row. I keep the row lookup in the tests instead, because the refresh test needs the row to find the SwipeRefreshLayout and the tab-return test needs it at a specific moment.

The first gap in coverage is that the tests only ever look for "Visit schedule". Nothing ties the static DashboardActivity.sentList to what the tab shows. A loader that stored more messages than the adapter rendered, or rendered a filtered subset, would pass both tests. The new case opens the tab and waits for the known row, so the first load has produced something. It then runs Harness.finishBackgroundWork and idles the main looper, the same way the refresh test settles pending work. After that it asserts that sentList is non-null and not empty. Finally it calls InboxFragmentTest.row for each stored message's getSubject and asserts each result is non-null. sentList already supports stream(), so it is a collection and forEach with a lambda works without naming the element type.

The second gap is tab switching. The tests click index 1 once and never leave. A fragment that drops its adapter or clears its list when it goes off screen would not be caught. The new case opens the tab and waits for "Visit schedule". It then taps index 0 and index 1 again, looks the row up afresh, and checks that senderName still reads "Sam Ortiz", the same value the first test asserts.

To make the expected values concrete, take the seeded data the first test already relies on. Today the tab shows a row titled "Visit schedule" whose senderName is "Sam Ortiz", and opening it shows "I moved my visit with Mrs. Marsh to the morning." with rlReplyArea GONE. With the helper the first test goes through exactly the same clicks, so its four assertions keep their values. In the refresh test, sentList is still set to null only after background work and the looper have been drained. It is then handed to PatientListFragmentTest.refreshedAfterLeaving, and the anyMatch on "Visit schedule" is unchanged.

There are a few edge cases. InboxFragmentTest.row probably waits for or scrolls to the row. If the seed data ever grows past what fits on screen, the every-row test will lean on that behaviour, which is desirable since it checks what a user can reach. After tapping back to index 1, a pager may reuse the fragment's existing view instead of recreating it. The test still holds in that case, because the row must be present and correct either way. None of the existing assertions are dropped or loosened.

Outside the tests and helpers, a few small things have to change. The file's header comment describes only two tests, so it gets a sentence for the new ones. The static imports need assertFalse and assertNotNull. The inline tab-strip comment in the first test goes away because the helper's documentation now carries it.

@@ -2,11 +2,14 @@
  * Tests the sent tab of the messages page, reusing the inbox test's helpers to open the page and
  * find a row by subject. The first test switches tabs, opens a sent message and checks that its
  * screen shows the text with the reply area hidden. The second checks that a refresh finishing
- * after the user has left the page still stores the sent list.
+ * after the user has left the page still stores the sent list. The last two check that every stored
+ * sent message has a row and that leaving the tab for the inbox and coming back lists them again.
  */
 package com.pellarex.sincere.hospice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,7 @@
 
     @Test
     public void listsSentMessagesAndOpensOne() {
-        Harness.signIn();
-        DashboardActivity dashboard = InboxFragmentTest.messages();
-        // The tab strip only exists once the page is shown, so it is awaited before the tab at
-        // child index 1 is tapped.
-        Harness.waitFor(() -> dashboard.findViewById(R.id.navigationTabStrip) != null);
-        ((ViewGroup) dashboard.findViewById(R.id.navigationTabStrip)).getChildAt(1).performClick();
+        DashboardActivity dashboard = sentTab();
 
         View sent = InboxFragmentTest.row(dashboard, "Visit schedule");
         assertEquals("Sam Ortiz", ((TextView) sent.findViewById(R.id.senderName)).getText().toString());
@@ -48,10 +46,7 @@
 
     @Test
     public void aRefreshThatEndsAfterTheUserLeftStillKeepsTheList() throws Exception {
-        Harness.signIn();
-        DashboardActivity dashboard = InboxFragmentTest.messages();
-        Harness.waitFor(() -> dashboard.findViewById(R.id.navigationTabStrip) != null);
-        ((ViewGroup) dashboard.findViewById(R.id.navigationTabStrip)).getChildAt(1).performClick();
+        DashboardActivity dashboard = sentTab();
         SwipeRefreshLayout swipe = InboxFragmentTest.swipeAround(InboxFragmentTest.row(dashboard, "Visit schedule"));
 
         // Pending background work and main-thread tasks are run first. This way the first load has
@@ -62,4 +57,43 @@
         PatientListFragmentTest.refreshedAfterLeaving(dashboard, swipe);
         assertTrue(DashboardActivity.sentList.stream().anyMatch(m -> m.getSubject().equals("Visit schedule")));
     }
+
+    @Test
+    public void everyStoredSentMessageHasARow() {
+        DashboardActivity dashboard = sentTab();
+        InboxFragmentTest.row(dashboard, "Visit schedule");
+
+        Harness.finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DashboardActivity.sentList);
+        assertFalse(DashboardActivity.sentList.isEmpty());
+        DashboardActivity.sentList.forEach(m -> assertNotNull(InboxFragmentTest.row(dashboard, m.getSubject())));
+    }
+
+    @Test
+    public void returningToTheSentTabStillListsItsMessages() {
+        DashboardActivity dashboard = sentTab();
+        InboxFragmentTest.row(dashboard, "Visit schedule");
+
+        tab(dashboard, 0);
+        tab(dashboard, 1);
+        View sent = InboxFragmentTest.row(dashboard, "Visit schedule");
+        assertEquals("Sam Ortiz", ((TextView) sent.findViewById(R.id.senderName)).getText().toString());
+    }
+
+    /**
+     * Signs in, opens the messages page and switches to the sent tab. The tab strip only exists once
+     * the page is shown, so it is awaited before the tab at child index 1 is tapped.
+     */
+    private static DashboardActivity sentTab() {
+        Harness.signIn();
+        DashboardActivity dashboard = InboxFragmentTest.messages();
+        Harness.waitFor(() -> dashboard.findViewById(R.id.navigationTabStrip) != null);
+        tab(dashboard, 1);
+        return dashboard;
+    }
+
+    private static void tab(DashboardActivity dashboard, int index) {
+        ((ViewGroup) dashboard.findViewById(R.id.navigationTabStrip)).getChildAt(index).performClick();
+    }
 }
